The background task that keeps unused asymmetric key pairs stocked is fragile. If counting unused pairs fails for one pair type, for example SM2 256, the whole pass ends. The RSA 2048 and RSA 1024 stocks are then neither checked nor topped up until the next scheduled run, and the exception escapes the task.

Each pair type should be handled on its own. A failed count or a failed generation for one type should be logged, and the remaining types should still be checked and refilled in the same pass. The order, threshold rule, batch size and log texts should stay as they are.

Right now `execute` runs three nearly identical blocks in sequence: SM2 256, then RSA 2048, then RSA 1024. Each block calls `asyCipherService.notUseCounts` and logs the count. When the count is at or below `asyDbNotUseCounts`, it calls `createAndSaveKeyPairs` with `asyDbCreateCounts` and `UseStatusEnum.IS_NOT_USED.value`. The generation call sits inside a try that logs and prints the stack trace. The count call sits outside any try, and the inline comment in the SM2 block says so: a failure there ends the whole pass.

That asymmetry is the real weakness. A generation failure for SM2 is contained, but a count failure for SM2 throws straight out of `execute`. Neither RSA stock is looked at, even though those queries might succeed perfectly well. The pool could run dry for RSA because of a problem confined to SM2. Since the task only fires on the cron schedule, that gap lasts a full period at minimum, and longer if the SM2 count keeps failing.

The obvious local fix is to wrap each of the three count calls in its own try. That would work, but it makes three copies of an already tripled block even longer. The next pair type someone adds would have to copy all of it again and keep the messages in sync by hand. The three blocks differ only in the algorithm constant, the key length, and the human-readable label inside the log messages. So I want one loop over a small fixed table of pair specifications, with the per-type logic written once.

The table is a private static array `KEY_SPECS` of a private nested `KeySpec` holder. Each holder stores the `AlgTypeEnum` constant itself, the length as an int, and the label text. I keep the enum constant rather than copying its `alg` field into the holder. The file already reads `AlgTypeEnum.SM2.alg` and `AlgTypeEnum.RSA.alg` from this package, so reading `spec.algType.alg` at call time works whatever that field's type is, and I don't have to assume it. The entries go in the current order, SM2 256, then RSA 2048, then RSA 1024, so the sequence of database work per pass doesn't change.

Inside the loop, the count call gets its own try. On failure it logs a new error message of the form "查询数据库{}未使用密钥对数量异常" with the label, prints the stack trace the way the existing catch blocks do, and continues to the next spec. After a successful count it logs "数据库现有{}未使用密钥对：[{}]" with the label and the count. Through SLF4J placeholder substitution that yields exactly the text logged today, for example "数据库现有sm2 256未使用密钥对：[...]". The generation success and failure messages get the same treatment, so "向数据库成功写入rsa 2048未使用密钥对" and "向数据库写入rsa 2048未使用密钥对异常" come out character for character as now.

The threshold rule must not drift. Today generation happens when `counts <= asyDbNotUseCounts`. I express the loop's early exit as `counts > asyDbNotUseCounts` followed by `continue`, which is the exact negation. I keep the existing comment about the at-or-below comparison because it remains true: with a threshold of 1000 and exactly 1000 unused pairs, a batch is still generated. The comment describing the count call as sitting outside the try becomes false, so it goes, and a short comment explains that each spec's count and generation are isolated. The file header comment also gains a sentence saying that a failure for one pair type is logged and skipped while the others are still checked.

Here is a concrete pass with the threshold at 1000. Suppose `notUseCounts` throws for SM2 256, returns 500 for RSA 2048 and returns 1200 for RSA 1024. Under the present lines, the exception propagates out of `execute`. No RSA count is ever queried and no batch is written anywhere. Under the new lines, the SM2 count failure is logged with "查询数据库sm2 256未使用密钥对数量异常" and skipped. RSA 2048 logs a count of 500, and since 500 is not above 1000 it generates `asyDbCreateCounts` pairs. RSA 1024 logs 1200, which is above 1000, so it is left alone.

A second case shows that ordinary behaviour is unchanged. If all three counts succeed with 1000, 1001 and 0, both the present and the new code generate for SM2 256 and RSA 1024 and skip RSA 2048. They make the same calls with the same arguments in the same order.

One thing a caller will notice is that `execute` no longer throws when a count query fails. The scheduler does not need that exception, and with the cron trigger the next run is scheduled regardless. The signature, `public void execute()`, stays the same, so the test's direct call to `createRunner.execute()` still compiles. That test probably stubs the service. If any existing case expects an exception to escape `execute` when `notUseCounts` fails, that expectation has to be revisited, and this needs checking against the test. I don't expect one, because such a case would be asserting the very behaviour being removed.

Nothing changes in `run`: the startup reset via `updateUsedStatusWithNoUser`, the scheduler setup, and the reliance on `asy.create.cron` stay exactly as they are. `DEFAULT_CRON` stays untouched and unused as before, because adopting it as a fallback would change how the setting is read, and that is not what this is about. I also keep catching `Exception` rather than something narrower, matching the existing generation catch blocks. The service's declared exceptions probably aren't specific enough to narrow safely.

There are edge cases around the loop. A `continue` after a count failure means that spec is simply retried on the next scheduled pass, just as a generation failure is today. Runtime exceptions such as a data access failure are caught the same way as checked ones. If every spec fails, the pass logs three errors and returns normally instead of throwing after the first one. The table is a static final array built once, and the holder is immutable, so concurrent passes cannot disturb it. The scheduler doesn't overlap runs of a single cron task in any case.

A test should pin down the isolation directly. Make `notUseCounts` throw for SM2 and return a value at or below the threshold for both RSA lengths. Then verify that `createAndSaveKeyPairs` is invoked for RSA 2048 and RSA 1024 with `asyDbCreateCounts` and the unused status, that it is never invoked for SM2, and that `execute` returns without throwing. A second case should make generation fail for RSA 2048 and confirm RSA 1024 is still counted. A boundary case with a count exactly equal to the threshold should confirm generation still happens, and one a single pair above it should confirm it does not.

@@ -2,7 +2,9 @@
  * At startup, resets stored key pairs through the service and then schedules a recurring task that
  * keeps the database stocked with unused asymmetric key pairs. Each pass counts unused pairs for
  * SM2 256, RSA 2048 and RSA 1024 in turn. Where the count is at or below the configured threshold,
- * it generates and saves a configured batch marked unused. These stored pairs are what the cache
+ * it generates and saves a configured batch marked unused. A failed count or a failed generation
+ * for one pair type is logged and skipped, and the remaining pair types are still checked in the
+ * same pass. These stored pairs are what the cache
  * refill task and the cache fallback draw on.
  */
 package com.ralvalor.pki.service.km;
@@ -30,6 +32,15 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private static final String DEFAULT_CRON = "0 0/30 * * * ?";
+
+    /**
+     * 需要在数据库中保持库存的非对称密钥规格，按此顺序逐一检查
+     */
+    private static final KeySpec[] KEY_SPECS = {
+            new KeySpec(AlgTypeEnum.SM2, 256, "sm2 256"),
+            new KeySpec(AlgTypeEnum.RSA, 2048, "rsa 2048"),
+            new KeySpec(AlgTypeEnum.RSA, 1024, "rsa 1024")
+    };
 
     @Autowired
     private AsyCipherService asyCipherService;
@@ -67,44 +78,48 @@
     }
 
     public void execute() {
-        int counts = asyCipherService.notUseCounts(AlgTypeEnum.SM2.alg,256);
-        logger.debug("数据库现有sm2 256未使用密钥对：[{}]", counts);
-        // At-or-below comparison: with a threshold of 1000 and exactly 1000 unused pairs, a new
-        // batch is still generated.
-        if (counts <= asyDbNotUseCounts) {
-            // Each algorithm has its own try, so a generation failure for SM2 still lets the RSA
-            // checks run; the count call sits outside it, so a failure there ends the whole pass.
+        for (KeySpec spec : KEY_SPECS) {
+            // The count and the generation for each spec have their own try, so a failure in
+            // either step only skips the current spec and the following specs are still checked.
+            int counts;
             try {
-                asyCipherService.createAndSaveKeyPairs(AlgTypeEnum.SM2.alg, 256, asyDbCreateCounts, UseStatusEnum.IS_NOT_USED.value);
-                logger.debug("向数据库成功写入sm2 256未使用密钥对");
+                counts = asyCipherService.notUseCounts(spec.algType.alg, spec.length);
             } catch (Exception e) {
-                logger.error("向数据库写入sm2 256未使用密钥对异常");
+                logger.error("查询数据库{}未使用密钥对数量异常", spec.label);
                 e.printStackTrace();
+                continue;
             }
-        }
-
-        counts = asyCipherService.notUseCounts(AlgTypeEnum.RSA.alg,2048);
-        logger.debug("数据库现有rsa 2048未使用密钥对：[{}]", counts);
-        if (counts <= asyDbNotUseCounts) {
+            logger.debug("数据库现有{}未使用密钥对：[{}]", spec.label, counts);
+            // At-or-below comparison: with a threshold of 1000 and exactly 1000 unused pairs, a new
+            // batch is still generated.
+            if (counts > asyDbNotUseCounts) {
+                continue;
+            }
             try {
-                asyCipherService.createAndSaveKeyPairs(AlgTypeEnum.RSA.alg, 2048, asyDbCreateCounts, UseStatusEnum.IS_NOT_USED.value);
-                logger.debug("向数据库成功写入rsa 2048未使用密钥对");
+                asyCipherService.createAndSaveKeyPairs(spec.algType.alg, spec.length, asyDbCreateCounts, UseStatusEnum.IS_NOT_USED.value);
+                logger.debug("向数据库成功写入{}未使用密钥对", spec.label);
             } catch (Exception e) {
-                logger.error("向数据库写入rsa 2048未使用密钥对异常");
-                e.printStackTrace();
-            }
-        }
-
-        counts = asyCipherService.notUseCounts(AlgTypeEnum.RSA.alg,1024);
-        logger.debug("数据库现有rsa 1024未使用密钥对：[{}]", counts);
-        if (counts <= asyDbNotUseCounts) {
-            try {
-                asyCipherService.createAndSaveKeyPairs(AlgTypeEnum.RSA.alg, 1024, asyDbCreateCounts, UseStatusEnum.IS_NOT_USED.value);
-                logger.debug("向数据库成功写入rsa 1024未使用密钥对");
-            } catch (Exception e) {
-                logger.error("向数据库写入rsa 1024未使用密钥对异常");
+                logger.error("向数据库写入{}未使用密钥对异常", spec.label);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 非对称密钥规格：算法、密钥长度以及日志中使用的名称
+     */
+    private static final class KeySpec {
+
+        private final AlgTypeEnum algType;
+
+        private final int length;
+
+        private final String label;
+
+        private KeySpec(AlgTypeEnum algType, int length, String label) {
+            this.algType = algType;
+            this.length = length;
+            this.label = label;
+        }
+    }
 }
